When an error comes up while another dialog is open, showErrorDialog silently loses it in non-demo builds. The user closes the open dialog and never learns that a save, delete or unpair failed. The error should instead appear once the open dialog has closed. If several errors arrive in the meantime, the most recent one is enough. An error whose text is already on screen should not come back a second time, and nothing should be shown if the activity is finishing or destroyed by then. Demo builds should keep replacing the open dialog immediately.

showErrorDialog hands its texts to showOrReplaceAlert, which first looks at currentDialog. If that dialog is showing and buildConfigProvider.isDemo is false, the function returns. Nothing is kept and the caller gets no signal, so the error is gone. Only a demo build closes the old dialog and goes on to createAlertDialog.

This matters because errors often arrive exactly when a dialog is open. The platform runs an AlertDialog button listener before it closes the dialog, so an action that fails synchronously inside such a listener reports its error while isShowing is still true. EditContactFragment, for example, calls showErrorDialog with code 1 and a null listener. If any stored dialog is up at that moment, the user sees no explanation.

The demo branch suggests one cheap fix, which is to replace the open dialog in every build. I don't want that, because it would take away a question the user may be halfway through answering, and the isDemo check exists to avoid it. Holding the error until the open dialog closes keeps the present priority and still delivers the message. A dismiss listener on the showing dialog is the natural hook, because it fires whether the dialog is cancelled or closed by a button. setFinishOnCancel should be unaffected, since going by its name it uses the cancel listener, which is a separate slot.

Take code 3 arriving over an open confirmation in a non-demo build. Today the isDemo check returns, and after the confirmation closes the screen is empty. With the new lines the same call registers the listener and returns, and closing the confirmation calls showOrReplaceAlert again with the same arguments. No dialog is showing by then, so the unpair alert is built with the got_it button and stored in currentDialog. If isDemo is true, the confirmation is dismissed and the alert shown in the same call, as now.

A dialog holds only one dismiss listener, and I use that as the rule for several errors. If code 0 and then code 3 arrive over the same confirmation, the second registration overwrites the first and only the code 3 alert follows. A queue would make the user tap through a row of alerts, which seems worse than showing the latest. If another dialog has taken the slot by the time the listener runs, the repeated call finds it showing and waits on that one instead. The listener also clears itself when it fires, so showing the old dialog again cannot replay the error.

Waiting brings a repetition problem that dropping did not have. If code 1 is reported twice in a row, the second report finds the first alert on screen, and without a check the user would close it only to see it again. So I compare the title and message with the alertTitle and alertMessage views of the showing dialog and drop the request when both match. A dialog that lacks those views yields null, which does not equal the strings showErrorDialog passes, so the error waits there as intended.

The other risk is the host. Closing a dialog can finish the activity, and showing a window on a destroyed activity throws BadTokenException. Before showing the held alert I check isFinishing and isDestroyed. The context passed in may be a wrapper rather than the activity itself, so a plain cast is not enough and I unwrap it through baseContext. When no activity is found I let the alert through, because an immediate call does not check the context either.

The comment about the default got_it handler needs a small correction, since the alert may now be stored later than the call. The handler itself still works, because it reads currentDialog at the time of the tap. Tests should pin down the code 3 case, the latest of two waiting errors, a repeated code 1 that appears once, a finishing activity that shows nothing, and the unchanged demo replacement.

@@ -5,7 +5,7 @@
  * all act on that slot, so they reach only the dialog last stored by a show method. The create
  * methods and showDatePicker hand back or open their dialog without storing it, so the caller must
  * dismiss those. showAlertDialog and both bottom-sheet show methods skip a request while the
- * stored dialog is showing, showErrorDialog skips it outside demo builds, and
+ * stored dialog is showing, showErrorDialog waits for it to close outside demo builds, and
  * showCustomAlertDialog always replaces it.
  */
 package com.valsaro.core.util
@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +44,45 @@
      */
     private var currentDialog: Dialog? = null
 
-    // Replaces a showing dialog only in demo builds
+    // True when the dialog is a custom-layout alert that already shows this title and message.
+    private fun hasSameTexts(dialog: Dialog, title: String?, message: String?): Boolean {
+        return dialog.findViewById<TextView>(R.id.alertTitle)?.text?.toString() == title &&
+            dialog.findViewById<TextView>(R.id.alertMessage)?.text?.toString() == message
+    }
+
+    // Showing a dialog on a destroyed activity throws, so the activity behind the context is
+    // checked first. The context may be a wrapper around the activity.
+    private fun canHostDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    // Replaces a showing dialog only in demo builds. In other builds the alert waits until the
+    // showing dialog closes, unless that dialog already shows the same texts.
     private fun showOrReplaceAlert(context: Context, title: String?, message: String?, buttonTextRes: Int, listener: View.OnClickListener, buildConfigProvider: IBuildConfigProvider) {
-        if (currentDialog != null && currentDialog?.isShowing == true) {
-            if (!buildConfigProvider.isDemo)
+        val showing = currentDialog
+        if (showing != null && showing.isShowing) {
+            if (!buildConfigProvider.isDemo) {
+                if (!hasSameTexts(showing, title, message)) {
+                    // A dialog has a single dismiss listener, so a newer alert takes the place of
+                    // one that is still waiting.
+                    showing.setOnDismissListener {
+                        showing.setOnDismissListener(null)
+                        if (canHostDialog(context)) {
+                            showOrReplaceAlert(context, title, message, buttonTextRes, listener, buildConfigProvider)
+                        }
+                    }
+                }
                 return
+            }
             // In demo builds the old dialog is closed before the new one takes the slot.
-            currentDialog!!.dismiss()
+            showing.dismiss()
         }
         // Only the primary button is configured; the null secondary and tertiary texts keep those
         // buttons hidden.
@@ -382,9 +415,10 @@
                 message = context.getString(R.string.cant_demo_account_message)
             }
         }
-        // With no listener, the got_it button calls dismiss, which closes currentDialog, the alert
-        // showOrReplaceAlert has just stored. A supplied listener replaces that default and must
-        // close the dialog itself.
+        // With no listener, the got_it button calls dismiss, which closes currentDialog. By then
+        // that is the alert showOrReplaceAlert stored, either at once or after waiting for another
+        // dialog to close. A supplied listener replaces that default and must close the dialog
+        // itself.
         listener?.let {
             showOrReplaceAlert(
                 context, title, message, R.string.got_it, listener, buildConfig
